When saving the screenshot of the new credentials fails, the dialog still closes, so the user may lose a password they never noted. Let the user try again: keep the dialog open after any failed save, including an incompletely written image, and leave no broken picture behind.

Today savePicture calls saveBitmap and goes straight on to load the closing animation, whatever happened to the file. saveBitmap returns nothing, so the caller cannot tell a stored picture from a failed one. The failure toast appears, but the dialog with the username and password goes away all the same. There is a second gap: the result of bitmap.compress is ignored. That method reports a failed write through its boolean, so a full storage volume can probably pass as a success.

I make saveBitmap report its outcome and let savePicture stop before the animation when the answer is false. The buttons stay wired, so another tap on the save button is the retry, and no new button or text resource is needed. Automatic retries inside saveBitmap would not help much, because a missing directory or full storage rarely mends itself within a moment; the user has to act first. For the compress result I throw an IOException, so an incomplete image takes the same route as every other I/O failure instead of needing a second failure branch.

Once retries are possible, leftovers matter: each attempt probably uses a fresh name, so every failed one could leave an empty or truncated PNG. The failure branch therefore deletes the file; if it was never created, delete simply returns false. The path that reaches the end of the method without a failure returns true, so it still closes the dialog. LoginActivity and BmHomeFragment only construct the dialog with a context and a bundle, and that stays valid.

Take a directory that cannot be created: now the user sees save_failed and the dialog closes; afterwards they see save_failed and the dialog stays. Take a compress that returns false: now save_success is shown over a damaged file; afterwards the file is deleted, save_failed is shown and the dialog stays. A test should pin both cases, and also that a successful save still plays the animation and closes the dialog.

@@ -4,8 +4,8 @@
  * fields, installs the content and then calls setupViews, which fills the two labels from the
  * Bundle and wires the bottom bar's buttons. The left button runs savePicture. saveBitmap draws
  * the window's decor view into a PNG under SAVE_PIC_DIR, asks the media scanner to index it and
- * shows a toast. After that, an animation on the container plays and dismisses the dialog when it
- * ends.
+ * shows a toast. If the save worked, an animation on the container then plays and dismisses the
+ * dialog when it ends; if it failed, the dialog stays open so that the user can try again.
  */
 package com.torvenix.pellanix.component.dialog;
 
@@ -118,7 +118,11 @@
 
         // This runs synchronously before the animation starts, so the capture is taken before the
         // container begins to move.
-        saveBitmap(context,view,name);
+        if (!saveBitmap(context,view,name)) {
+            // The credentials are not stored anywhere yet, so the dialog stays open and the left
+            // button can be used again.
+            return;
+        }
 
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.save_pic_anim);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -141,7 +145,10 @@
         containerLl.startAnimation(loadAnimation);
     }
 
-    private void saveBitmap(Context context,View view,String imgName) {
+    /**
+     * @return false if the picture could not be written, true otherwise
+     */
+    private boolean saveBitmap(Context context,View view,String imgName) {
         // The bitmap is sized from the view's laid-out width and height. ARGB_8888 takes 4 bytes
         // per pixel, so a 720×1280 window needs about 3.7 MB. A view with zero width or height
         // makes createBitmap throw.
@@ -163,7 +170,10 @@
                 FileOutputStream fos = new FileOutputStream(fileSave);
                 try {
                     // PNG is lossless, so the encoder ignores the quality argument of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+                    // A failed write is reported by the result, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fos)) {
+                        throw new IOException("Could not write " + fileSave);
+                    }
                     fos.flush();
                 } finally {
                     // The finally block closes the stream even when compress or flush throws, and
@@ -180,9 +190,13 @@
                 e.printStackTrace();
                 // Any I/O failure from creating, writing or closing the file ends here with the
                 // failure toast, and no scan is requested.
+                // An empty or partial file is removed, so that retries leave no broken pictures.
+                fileSave.delete();
                 ToastUtils.showToast(context,R.string.save_failed);
+                return false;
             }
             
         }
+        return true;
     }
 }
